Preparing a multi-channel programme listing request happens in one long run inside onReady. The URL, the JSON body and the signature have to agree with each other, yet the picture size is typed separately for body and signature, and the channel ids travel under two local names. Only comments say that the pieces must match, so a later change to one of them can easily miss the other. Please restructure this so that each part can be read alone and shared values are stated once. The requests sent must stay exactly as they are.

onReady currently does everything itself. It copies properties into locals, creates the response listener, builds the gateway URL, fills an EpgChannelsRequest, prepares a Calendar, calls Signer.sign, constructs the SignedGsonRequest and hands it to the presenter. The numbered comments from 1 to 6 show that whoever wrote it already thought of these as separate steps. All of them share one scope, though, so any line can depend on any local declared above it.

The length matters because three of the outputs are coupled. The method name goes into the URL as "m" and into Signer.sign. The ids, the hour offset, the unit, the two offsets and the picture size go into the JSON body and into Signer.sign as well. The server probably recomputes the signature from what it receives, so a value that differs between body and signature most likely means a refused request, with nothing on the client side to explain it.

Today that agreement rests partly on care. The picture size is the literal "full" in setPicSize and again "full" as the last argument of Signer.sign, quite far apart. The ids are held as channelIds for the body and as currentChannelIds for Signer.encodeIds and the response listener, although both are read from this.channelIds. The method name is at least one local, but its comment still has to warn that the two uses must stay identical.

A concrete slip shows the cost. Suppose someone wants smaller pictures and changes the setPicSize argument to "small". Under the present lines the body then asks for "small" while the signature still covers "full", and the compiler has no objection. With one constant behind both calls, changing that constant changes the body and the signature together, and there is no second literal left to forget.

So I want two constants, METHOD_NAME and PIC_SIZE, and three private methods: buildUrl, buildBody and signRequest. onReady keeps the sequence: it works out the shared values, creates the listener, calls the three methods, assembles the request, sets the timeout and passes it on. Someone checking the signature can then read signRequest alone and see every value it covers.

The hour offset and the unit deserve the most care, because they come from the presenter rather than from this task. If buildBody and signRequest each fetched them, the pair could in principle see different values when the presenter changes between the calls. onReady therefore keeps reading both exactly once, as it does now, and gives the same hoursInDiff and offsetUnit to both methods. The ids and the two offsets belong to the task, so the methods read them from its fields directly.

I consider a small holder object carrying ids, hours, unit and offsets, with the body and the signature produced from it. It would state the sharing even more strongly, but it would mostly repeat fields the task already has, only to add two values. Two parameters do that job with less code. I also consider merely replacing the literals and leaving the long method alone; that cures the repeated "full" but still leaves the ids under two names and the three parts entangled.

Since nothing may change on the wire, I follow one example through. Take a UTC offset of 19800 seconds, the unit DAYS, a fromOffset of -1 and a toOffset of 1. Under the present lines toHours gives 5, the body carries 5, DAYS, -1, 1 and "full", the signature receives the same five values, and the URL ends up with m set to GetEPGMultiChannelProgram. Under the new lines toHours still gives 5, that 5 goes to both methods, and every other value arrives in the same place.

The truncation in that example is deliberately left alone. Five hours for an offset of five and a half looks odd, but the existing comment says that the truncated value goes into both the body and the signature. Sending something finer would alter the protocol, which is a different question from how this code is arranged. I keep the comment beside the calculation, since that is where a reader will wonder about it.

Order is the other thing I want to preserve. The listener is still created before the URL, the URL is built before the body, the body is filled before the signature, and JsonUtils.toJson still runs after signing, as an argument of the SignedGsonRequest constructor. The one small shift is that builder.toString() is called at the end of buildUrl instead of in that constructor call. Nothing appends to the builder after "m", so the resulting string is the same.

The calendar handling moves as a unit into signRequest, because the signature is the only thing that uses the calendar. The switch on offsetUnit, which treats DAYS specially, stays as it stands, now working on the parameter instead of a local of the same name. Calendar.getInstance() is still called once per request. The time handed to Signer.sign is therefore obtained in the same way as before.

Dropping the local copies has one typing side effect to think through. The locals are declared as List<Integer>; if the field behind them is a raw List, the unchecked conversion now happens at setChannelIds and Signer.encodeIds instead of at the assignment. That is a compiler warning in a different spot, not an error, and the same list object reaches the same calls. The response listener's constructor takes a plain List, so passing the field there is fine.

Other classes should notice nothing. ChannelEpgRequest creates the task with a presenter, a session object, the missing ids and the two offsets, and EpgChannelResponseListener goes through its owner to reach the presenter; neither the constructor nor those fields are touched. The new methods and constants are private, so they add no surface that others could come to rely on. The comments that describe the agreement need rewording, because the signature comment quotes "full" and the method-name comment speaks of a string passed on further down.

A test should pin down the finished request rather than the helpers. With a fixed gateway property, a UTC offset of 19800 seconds, two channel ids and DAYS from -1 to 1, it should check the complete URL including "m", the JSON body with 5 and "full", and that the signature equals Signer.sign called with those same values and the expected calendar time. A second case with a unit other than DAYS covers the default branch of the switch. Both cases should hold equally for the present arrangement, which is the best evidence that only the structure moves.

@@ -6,6 +6,8 @@
  * addRequest. The reply goes to an EpgChannelResponseListener that holds this task as its owner.
  * If the session fails, onError reports a null list, so the consumer sees failure in the same
  * callback as success.
+ * The URL, the JSON body and the signature are each built by a method of their own; whatever two of
+ * them must agree on is a constant, a field or an argument handed to both.
  */
 package app.channels;
 
@@ -36,6 +38,19 @@
  */
 public class ChannelProgrammeFetchTask implements BaseApiRequest.SessionListener {
 
+    //region Constants
+    /**
+     * The gateway method, sent as "m" in the URL and covered by the signature
+     */
+    private static final String METHOD_NAME = "GetEPGMultiChannelProgram";
+
+    /**
+     * The picture size, sent in the body and covered by the signature
+     */
+    private static final String PIC_SIZE = "full";
+    //endregion
+
+
     //region Fields
     /**
      * The connector between this request and its consumer
@@ -87,22 +102,41 @@
 
     @Override
     public void onReady(final BaseApiRequest.RetryingRequest responseListener) {
-        //1. Collect the request properties
-        final GatewayInitObj filterMethod = this.channelFilter;
-        final List<Integer> channelIds = this.channelIds;
+        //1. Read the presenter's values once, for both the body and the signature
         // TimeUnit.toHours truncates, so an offset of 19800 seconds becomes 5 hours, not 5.5; this
         // truncated value goes into both the body and the signature.
         int hoursInDiff = (int) TimeUnit.SECONDS.toHours(ChannelEpgRequest.getUtcOffset(presenter));
         final DurationUnit offsetUnit = this.presenter.offsetUnit;
-        final int fromOffset = this.fromOffset;
-        final int toOffset = this.toOffset;
-        final List<Integer> currentChannelIds = this.channelIds;
 
         //2. Build the Response Listener
-        final EpgChannelResponseListener responseHandler = new EpgChannelResponseListener(this, currentChannelIds, fromOffset, toOffset);
-
-        //3. Build the URL
-        final String parameter = "GetEPGMultiChannelProgram";
+        final EpgChannelResponseListener responseHandler = new EpgChannelResponseListener(this, channelIds, fromOffset, toOffset);
+
+        //3. Build the URL, the body and the signature
+        final String url = buildUrl();
+        final EpgChannelsRequest epgGsonRequest = buildBody(hoursInDiff, offsetUnit);
+        final String requestSignature = signRequest(hoursInDiff, offsetUnit);
+
+        //4. After all is prepared, time to generate the Request to be sent
+        SignedGsonRequest<ChannelProgrammeList> request = new SignedGsonRequest<ChannelProgrammeList>(
+                url, null, BadgingType.MediaType.JSON.getContentType(),
+                JsonUtils.toJson(epgGsonRequest).getBytes(),
+                requestSignature,
+                new GsonClassParser<>(ChannelProgrammeList.class), responseHandler,
+                responseListener);
+
+        // The timeout is looked up from settings using the request's own timeout key.
+        request.setTimeout(CacheValidity.getSettingTimeout(request.timeoutKey));
+
+        presenter.addRequest(request, request.cacheTtl, true);
+    }
+    //endregion
+
+
+    //region Request parts
+    /**
+     * Builds the request URL from the "EPGGW" property, with the method name as "m"
+     */
+    private String buildUrl() {
         final String originalUrl = AppConfig.getProperties().getProperty("EPGGW");
         final Uri.Builder builder = new Uri.Builder();
         Uri uri = Uri.parse(originalUrl);
@@ -123,23 +157,37 @@
         if (!RealmHelpers.applyPath(base, !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
             builder.encodedQuery(uri.getEncodedQuery());
         }
-        // The method name sent as "m" is the same string passed to Signer.sign below, so the two
-        // must stay identical.
-        builder.appendQueryParameter("m", parameter);
-
-        //4. Base Url built, now we pass the parameters
+        // signRequest covers the same constant, so the URL and the signature always name the same
+        // method.
+        builder.appendQueryParameter("m", METHOD_NAME);
+        return builder.toString();
+    }
+
+    /**
+     * Fills the body that is sent as JSON
+     *
+     * @param hoursInDiff the UTC offset in whole hours, the same value as given to signRequest
+     * @param offsetUnit  the unit of the offsets, the same value as given to signRequest
+     */
+    private EpgChannelsRequest buildBody(final int hoursInDiff, final DurationUnit offsetUnit) {
         EpgChannelsRequest epgGsonRequest = new EpgChannelsRequest();
-        epgGsonRequest.setInitObj(filterMethod);
+        epgGsonRequest.setInitObj(channelFilter);
         epgGsonRequest.setChannelIds(channelIds);
         epgGsonRequest.setUtcOffset(hoursInDiff);
         epgGsonRequest.setUnit(offsetUnit);
         epgGsonRequest.setFromOffset(fromOffset);
         epgGsonRequest.setToOffset(toOffset);
-        //Full Pic Size
-        epgGsonRequest.setPicSize("full");
-
-
-        //5. Time to sign the Request
+        epgGsonRequest.setPicSize(PIC_SIZE);
+        return epgGsonRequest;
+    }
+
+    /**
+     * Signs the method name, the calendar time and the listing values that buildBody sends
+     *
+     * @param hoursInDiff the UTC offset in whole hours, the same value as given to buildBody
+     * @param offsetUnit  the unit of the offsets, the same value as given to buildBody
+     */
+    private String signRequest(final int hoursInDiff, final DurationUnit offsetUnit) {
         final Calendar calendar = Calendar.getInstance();
         // For DAYS the calendar is reset and then moved by fromOffset days (fromOffset -1 gives
         // the previous day); any other unit is reset with both flags false and is not shifted.
@@ -154,24 +202,11 @@
         }
 
         // The signature covers the encoded ids, the method, the calendar time, the hour offset,
-        // the unit, the offsets and "full", matching the values in the JSON body.
-        final String encryptedChannelIds = Signer.encodeIds(currentChannelIds);
-
-        final String requestSignature = Signer.sign(parameter, encryptedChannelIds, calendar.getTimeInMillis(),
-                hoursInDiff, offsetUnit, fromOffset, toOffset, "full");
-
-        //6. After all is prepared, time to generate the Request to be sent
-        SignedGsonRequest<ChannelProgrammeList> request = new SignedGsonRequest<ChannelProgrammeList>(
-                builder.toString(), null, BadgingType.MediaType.JSON.getContentType(),
-                JsonUtils.toJson(epgGsonRequest).getBytes(),
-                requestSignature,
-                new GsonClassParser<>(ChannelProgrammeList.class), responseHandler,
-                responseListener);
-
-        // The timeout is looked up from settings using the request's own timeout key.
-        request.setTimeout(CacheValidity.getSettingTimeout(request.timeoutKey));
-
-        presenter.addRequest(request, request.cacheTtl, true);
+        // the unit, the offsets and the picture size, matching the values in the JSON body.
+        final String encryptedChannelIds = Signer.encodeIds(channelIds);
+
+        return Signer.sign(METHOD_NAME, encryptedChannelIds, calendar.getTimeInMillis(),
+                hoursInDiff, offsetUnit, fromOffset, toOffset, PIC_SIZE);
     }
     //endregion
 }
